The TickTimer tests only count updates at the end of each advance, so they accept updates that come early. A timer that ticked every 900 ms instead of every 1000 would still pass. Nothing checks that a changed interval holds beyond its first update, or that a system time change between two ticks updates the widget at that very moment.

Please make the tests pin down when every update comes, in virtual time, and cover those two cases. Every situation that is checked today must stay checked. The clock widgets redraw on this timer, so its timing matters.

The tests keep an integer named updates, increment it in an updateSignal listener, and compare it after each call to advance. That proves how many updates arrived by the end of a stretch of virtual time, but says nothing about where inside the stretch they arrived. For a class whose whole job is timing, the exact moment of an update is the property I most want to pin down.

A concrete value shows the gap. Suppose the default interval were 900 ms. The updates would come at 900 and 1800, so the count would be 1 after the first advance(1000) and 2 after the second, and both present assertions would pass. In fact any steady interval above two thirds of a second and up to 1000 ms satisfies those two assertions.

The stretch after setInterval(5000) has the same weakness, although it is split into 4000 and 1000 ms. If the new interval were really 4200 ms, the next update would come at 6200. The count would still be 2 at 6000 and 3 at 7000. The surrounding comment says that the next update comes at the 5000th millisecond, but the assertions only place it somewhere in the last second.

There is also a gap in coverage rather than precision. After setInterval the test sees a single update from the schedule, then emits a time change and disposes the timer. A timer that used the new interval for one delay and then fell back to one second would pass unnoticed. Likewise, before disposal the time change is only emitted at 7000, the same instant as a scheduled update, so no test shows what happens when the clock is changed in the middle of a delay.

I could close the first gap by cutting the advances finer, with a step of 999 and then a step of 1 around every expected update. The file already does something like this with 4000 and 1000. That approach doubles the number of steps and assertions, makes the scenario harder to read, and still reports a failure only as a wrong count. Recording the virtual time of each update is more direct: one comparison of lists covers the number of updates and their positions, and a failure shows the times that were actually recorded.

The time source is SystemClock.uptimeMillis(), which under Robolectric's paused looper is the clock that idleFor moves. While it runs, idleFor sets that clock to the due time of each task before running it, and only at the end to the full stretch. A listener that reads the clock therefore sees the moment of its own tick, not the end of the advance. I do not want to rely on the clock's absolute value, because it need not be zero when a test begins, so setUp stores it as testStart once everything else is initialized and the recorded times are relative to that.

The list can be a property of the test class, because JUnit creates a new instance for each test method and it therefore starts empty every time. A small recordUpdate function appends the elapsed time, and every listener calls it. The test that disposes from inside an update keeps its single listener, with recording first and dispose second, so the order of events in that scenario does not change. Its check that the looper has nothing left scheduled stays as it is.

With the expected times written out, the main scenario becomes stricter without losing any step. After the first two advances the list must be 1000 and 2000. After the interval change it must still be those two at 6000, and gain 7000 at the end of the next second. The emitted time change adds a second 7000, because no looper time passes. After dispose, ten more seconds and another time change must leave the list alone. With the hypothetical 900 ms interval, the first assertion now fails, since it expects 1000 and gets 900.

The remark about the second start also has to change, because it explains a failure in terms of a count of 2. A duplicate schedule would now show up as 1000 recorded twice after the first advance. The opening comment of the file describes counting as well, so it should say that the tests record when updateSignal fires and compare the virtual time of each update.

For the interval I add a case that goes down instead of up. The timer ticks once at 1000, setInterval(500) is called at that moment, and a single advance of 1500 ms must bring updates at 1500, 2000 and 2500. A fallback to one second after the first short delay would give 1500 and 2500 only. I set the interval right after a tick, as the existing scenario does, because what should happen to a half-elapsed delay is a separate question. TickTimer probably imposes no minimum interval above 500 ms, but that should be confirmed when the test first runs.

For the time change I advance 400 ms, emit timeSignal and expect exactly one recorded time, 400. Then I dispose the timer while its first tick is still pending, advance ten seconds and expect the list to stay the same. This also covers disposal before any scheduled tick has fired. I deliberately do not assert whether a time change restarts the running delay, because the class description promises only an update for it, and a test should not fix a choice that is not stated.

The shorter-interval case disposes its timer at the end as well. TimeService.timeSignal is reached through a shared object, and a timer that stays subscribed could react to an emit in another test. Nothing outside the test class is affected: TickTimer keeps its interface and behaviour, and only the demands on its timing become tighter.

@@ -1,6 +1,6 @@
 /*
- * Counts how often TickTimer's updateSignal fires while Robolectric's main looper is advanced by
- * hand, so each assertion checks the number of ticks after a known stretch of virtual time. setUp
+ * Records when TickTimer's updateSignal fires while Robolectric's main looper is advanced by
+ * hand, so each assertion checks the virtual time of every update so far, not only their number. setUp
  * must run first: TickTimer needs a registered thread controller and an initialized SystemContext
  * before it is built.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.system.SystemContext
 import app.time.TimeService
 import org.junit.Assert.assertEquals
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TickTimerTest {
+    private var testStart = 0L
+
+    /** When each update came, in milliseconds of virtual time since the end of setUp. */
+    private val updateTimes = mutableListOf<Long>()
+
     @Before
     fun setUp() {
         // Both registrations below hand out this one controller, and its Handler posts to the main
@@ -38,6 +44,15 @@
         ThreadControllerRegistry.register(controller, Thread.currentThread())
         ThreadControllerRegistry.mainThreadController = controller
         SystemContext.initialize("yo.app", RuntimeEnvironment.getApplication())
+        testStart = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * idleFor sets the clock to each task's due time before running it, so an update sees the
+     * moment of its own tick and not the end of the advance.
+     */
+    private fun recordUpdate() {
+        updateTimes += SystemClock.uptimeMillis() - testStart
     }
 
     /**
@@ -49,56 +64,82 @@
     @Test
     fun updatesFollowTheIntervalAndTimeChangesUntilDisposed() {
         val timer = TickTimer()
-        var updates = 0
-        timer.updateSignal.add { updates++ }
+        timer.updateSignal.add { recordUpdate() }
         timer.start()
-        // If the second start added a second schedule, the first advance would count 2 instead of
-        // 1.
+        // If the second start added a second schedule, the first advance would record 1000 twice.
         timer.start()
 
         advance(1000)
-        assertEquals(1, updates)
+        assertEquals(listOf(1000L), updateTimes)
         advance(1000)
-        assertEquals(2, updates)
+        assertEquals(listOf(1000L, 2000L), updateTimes)
 
         // The pending one-second delay is replaced as well as the later ones: it would have fired
         // at t=3000, yet 4000 ms pass with no update and the next one comes at the 5000th.
         timer.setInterval(5000)
         advance(4000)
-        assertEquals(2, updates)
+        assertEquals(listOf(1000L, 2000L), updateTimes)
         advance(1000)
-        assertEquals(3, updates)
+        assertEquals(listOf(1000L, 2000L, 7000L), updateTimes)
 
         // emit updates the timer at once, without any looper time passing.
         TimeService.timeSignal.emit()
-        assertEquals(4, updates)
+        assertEquals(listOf(1000L, 2000L, 7000L, 7000L), updateTimes)
 
         timer.dispose()
         timer.dispose()
-        // After dispose, 10 seconds of ticks and a time change must leave the count at 4.
+        // After dispose, 10 seconds of ticks and a time change must record nothing more.
         advance(10000)
         TimeService.timeSignal.emit()
-        assertEquals(4, updates)
+        assertEquals(listOf(1000L, 2000L, 7000L, 7000L), updateTimes)
     }
 
     @Test
     fun disposingFromAnUpdateLeavesNothingScheduled() {
         val timer = TickTimer()
-        var updates = 0
         // Disposing from inside the handler checks that the timer does not schedule the next tick
         // after dispose has run.
         timer.updateSignal.add {
-            updates++
+            recordUpdate()
             timer.dispose()
         }
         timer.start()
 
         advance(1000)
-        assertEquals(1, updates)
+        assertEquals(listOf(1000L), updateTimes)
         advance(10000)
         TimeService.timeSignal.emit()
-        assertEquals(1, updates)
+        assertEquals(listOf(1000L), updateTimes)
         // Duration.ZERO is what the paused looper reports when its queue is empty.
         assertEquals("nothing left scheduled", Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
+
+    @Test
+    fun shorterIntervalHoldsForEveryLaterUpdate() {
+        val timer = TickTimer()
+        timer.updateSignal.add { recordUpdate() }
+        timer.start()
+        advance(1000)
+
+        // A fallback to one second after the first short delay would skip the update at 2000.
+        timer.setInterval(500)
+        advance(1500)
+        assertEquals(listOf(1000L, 1500L, 2000L, 2500L), updateTimes)
+        timer.dispose()
+    }
+
+    @Test
+    fun timeChangeBetweenTicksUpdatesAtOnceAndDisposeCancelsThePendingTick() {
+        val timer = TickTimer()
+        timer.updateSignal.add { recordUpdate() }
+        timer.start()
+
+        advance(400)
+        TimeService.timeSignal.emit()
+        assertEquals(listOf(400L), updateTimes)
+
+        timer.dispose()
+        advance(10000)
+        assertEquals(listOf(400L), updateTimes)
+    }
 }
